Likes arrive in lists, and turning each one from JSON into an object, or back again, goes through Gson's field-by-field reflection. The work repeats for every like, on phones where reflection is comparatively slow. Make JSON conversion of a like cheaper by avoiding reflective field access. The accepted keys, nulls, numbers or booleans sent for text, ignored unknown members and the exception for malformed input must stay as they are, as must the stored Realm schema. Written JSON keeps the same keys and values; member order may differ, and a Realm-managed like inside a list should write its stored values.

LikeData is a plain model as far as Gson is concerned: the class extends RealmObject, its members carry @SerializedName, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its reflective adapter. That adapter inspects the class and its superclass once per Gson instance, then for every object looks up each incoming key in a map and assigns the value with Field.set. On the way out it does the same with Field.get.

For a single object that hardly matters, but likes do not come singly. SingleGalleryActivity builds a TypeToken for ArrayList<LikeData>, so a whole list is converted at once, and a like has eight text members. A list of 200 complete likes means 1600 reflective assignments, on top of the tokenising that any approach has to pay for. The assignments and the initial class inspection are the part this class can remove; I have no timings, so I claim only that this work goes away, not a particular speedup.

The direct way is a hand-written TypeAdapter for this one class, attached with @JsonAdapter. Gson then finds it wherever it meets LikeData, including inside lists and inside other models, and no place that builds a Gson instance has to register anything. An adapter explicitly registered on a GsonBuilder would still take precedence. Reading becomes a string switch on the member name followed by a normal setter call on a fresh LikeData, and writing becomes a run of name and value calls fed by the getters.

The other tempting move in a Realm model is an index on an id such as idCustomer, since the class has no primary key. I rule that out: an index is part of the Realm schema, so existing databases would need a migration, and it would slow inserts in exchange for queries I cannot assume exist. A JsonDeserializer is also a poor fit, because it builds a JsonElement tree for every like before copying values out, which adds allocation where I want less. The streaming adapter touches neither the persisted fields nor an intermediate tree.

The care goes into matching how Gson treats a String field today. Its string adapter turns JSON null into a Java null, accepts a number as its text, and turns a boolean into "true" or "false". JsonReader.nextString handles strings and numbers but fails on null and on booleans, so a small helper peeks at the token first and deals with those two cases. Without it, a server sending a null nickname would break the entire list.

Take the object {"id_action":7,"id_customer":"42","nickname":null,"extra":{"a":1}}. Today it gives idAction "7", idCustomer "42", a null nickName, and the extra member is ignored. Under the adapter, the first two go through nextString and yield "7" and "42", the null is consumed and passed to the setter as null, and extra reaches the default branch, where skipValue discards the whole nested object. The members that never appear stay null because the no-argument constructor leaves them so. An object such as {"profile_pic":true} gives profilePic "true" both before and after.

Failures need the same attention. If the reader meets an array where a like should be, beginObject throws IllegalStateException, and the reflective adapter wraps that in JsonSyntaxException. Gson.fromJson would do that wrapping anyway, but code that calls an adapter's read directly, as HTTP converters commonly do, would see the raw exception. So the adapter catches IllegalStateException and rethrows it as JsonSyntaxException. Input of [] in place of a like therefore still surfaces as the same type. A null in place of a whole like is covered by @JsonAdapter, which by default wraps the adapter to be null-safe.

On the writing side I hand each getter's result straight to JsonWriter. A null value is dropped together with its name, or written as null, according to the writer's serializeNulls setting, which is how the reflective path behaves too. Members come out in the order the adapter names them, while reflection follows whatever order the runtime reports fields in. JSON gives that order no meaning, but a comparison of raw strings could notice it.

There is one more visible difference, and it favours callers. Realm does not fill the Java fields of a managed instance; values sit behind accessors. Reflection on such an object sees raw fields, whereas the getters return what is stored. When a managed like is written as an element of a list declared as LikeData, Gson prefers the custom adapter, so the stored values appear. Passing a managed like on its own to toJson resolves its generated runtime class instead, and that case stays reflective because the annotation is not inherited.

The cost of this approach is that the keys exist twice. The annotations stay, since that reflective case still relies on them, but a key changed on a field alone would silently have no effect on normal parsing. I say so in the class comment, where somebody altering a field will look. Exclusion rules aimed at individual fields would also stop applying to this class; it is probably safe to assume there are none for likes, though the Gson setup is worth a check.

A test should parse a list whose likes contain every key, then cover a missing key, an explicit null, a numeric id, a boolean, an unknown nested member and a null element. It should confirm that an array in place of a like raises JsonSyntaxException, including through the adapter's own read. Writing an unmanaged like and reading it back should return all eight values, with null members omitted by default and present under serializeNulls. Comparing parsed trees rather than strings keeps the order question out of the assertions.

@@ -1,18 +1,31 @@
 /*
  * Gson and Realm model for one like: who liked (customer id, first and last name, nickname,
  * picture) and what was liked, by the action, action-post and gallery ids the server sends.
- * Comment holds these in its likes list.
+ * Comment holds these in its likes list. Gson converts it through LikeTypeAdapter, at the end of
+ * the class, because likes come in long lists and reflection is slow for each of them.
  */
 package com.brabenex.roadoonetwork.models.post;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
 /**
  * Declares no primary key, so Realm keeps every saved LikeData as a separate row; saving the same
  * like twice stores two copies.
+ *
+ * The JSON keys stand both on the fields and in LikeTypeAdapter; change them together, since
+ * Gson normally uses only the adapter.
  */
+@JsonAdapter(LikeData.LikeTypeAdapter.class)
 public class LikeData extends RealmObject {
 
     @SerializedName("id_action")
@@ -109,4 +122,76 @@
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * Converts a like without reflective field access. Accepts the same input as Gson's own
+     * handling of String fields; null likes are handled by the JsonAdapter annotation.
+     */
+    static class LikeTypeAdapter extends TypeAdapter<LikeData> {
+
+        @Override
+        public LikeData read(JsonReader in) throws IOException {
+            LikeData like = new LikeData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id_action":
+                            like.setIdAction(readString(in));
+                            break;
+                        case "id_action_post":
+                            like.setIdActionPost(readString(in));
+                            break;
+                        case "id_galery":
+                            like.setIdGalery(readString(in));
+                            break;
+                        case "id_customer":
+                            like.setIdCustomer(readString(in));
+                            break;
+                        case "firstname":
+                            like.setFirstName(readString(in));
+                            break;
+                        case "lastname":
+                            like.setLastName(readString(in));
+                            break;
+                        case "nickname":
+                            like.setNickName(readString(in));
+                            break;
+                        case "profile_pic":
+                            like.setProfilePic(readString(in));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return like;
+        }
+
+        @Override
+        public void write(JsonWriter out, LikeData like) throws IOException {
+            out.beginObject();
+            out.name("id_action").value(like.getIdAction());
+            out.name("id_action_post").value(like.getIdActionPost());
+            out.name("id_galery").value(like.getIdGalery());
+            out.name("id_customer").value(like.getIdCustomer());
+            out.name("firstname").value(like.getFirstName());
+            out.name("lastname").value(like.getLastName());
+            out.name("nickname").value(like.getNickName());
+            out.name("profile_pic").value(like.getProfilePic());
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
